The banner rotation keeps running while the game is in the background. The timer fires every minute whether the activity is in front or covered by something else. Opening an ad's landing page, going to the home screen or switching apps does not stop it, so banners are requested while nobody can see them. When the player comes back, the schedule has simply run on.

The rotation should stop while the activity is paused. On return, the next banner should appear once the rest of the minute since the last visible banner has passed, so the player neither waits a full minute nor sees two banners back to back. The public banner entry points and the static task field must keep working as they do now.

Today showBanner cancels any previous bannerTask and builds a new TimerTask. It schedules that task on the static bannerTimer with a delay of 0 and a period of 60 * 1000. Each run posts a Runnable to the UI thread through UnityPlayer.currentActivity, and the Runnable calls PString.myBanner. The field comment says each onCreate replaces the repeating task and onDestroy cancels it. Nothing sits between those two points. From creation to destruction the task fires once a minute, whatever state the activity is in.

That is the gap. A banner ad exists to be seen. Clicking one usually opens another activity, and the player can also press Home or switch apps. In all these cases the host activity is paused but not destroyed, so the timer keeps calling PString.myBanner behind the scenes every sixty seconds. That wastes requests and may count impressions nobody saw. On return, the next banner comes at whatever point the fixed schedule happens to be, which has nothing to do with what the player actually saw.

What I want is simple. onPause stops the rotation and onResume restarts it. The restart must not just call showBanner again, because that uses a delay of 0. A player who leaves for two seconds and comes back would then get a fresh banner at once, and a quick pause and resume could fire banners in bursts. Instead I record when a banner was actually shown. On resume I schedule the next run for the rest of BANNER_INTERVAL counted from that moment, and never less than zero.

I keep the times with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time must not jump when the user changes the wall clock. It keeps counting while the device sleeps, which suits this case: a long time in the background should make the next banner due at once. This needs one new import, android.os.SystemClock. It belongs to the platform the file already builds against.

A java.util.TimerTask cannot be scheduled again once it has been cancelled, so each resume needs a new task. I move the body of showBanner into a private scheduleBanner(long delay). It cancels the current bannerTask if there is one, builds a new TimerTask with the same Runnable, and schedules it with the given delay and BANNER_INTERVAL as the period. showBanner becomes scheduleBanner(0), and resuming uses the computed delay. The interval becomes a constant, BANNER_INTERVAL, set to 60 * 1000, so the schedule and the resume arithmetic cannot drift apart. The Chinese comment about the sixty-second period stays true.

There is a race I have to close. The timer thread can fire just before the activity pauses. Its run posts the Runnable to the UI thread, and if onPause is already queued there, onPause runs first. Cancelling the TimerTask does not recall a Runnable already posted, so PString.myBanner would still run after the pause. I therefore add a bannerPaused flag. pauseBanner sets it and cancels the task. The Runnable checks it first and returns early while it is set. The same Runnable records lastBannerTime just before calling PString.myBanner, so the timestamp means a banner was really requested in the foreground, not merely that the timer fired.

Lifecycle order matters too. Android calls onResume after onCreate, and the timer is already running from showBanner at that point. If resumeBanner always rescheduled, it would race with the first run. The first banner may not have posted yet, so lastBannerTime would still be 0, and we would schedule a second immediate run. So resumeBanner does nothing unless bannerPaused is set, and only pauseBanner sets it. The first onResume therefore leaves the running schedule alone, and only a resume after a real pause reschedules.

showBanner also clears bannerPaused. That matters because the flag is static and outlives the activity. If an activity is paused and then destroyed, the flag stays true. The next MainActivity calls showBanner from onCreate, and without the reset every banner from the new schedule would be swallowed by the guard.

pauseBanner cancels bannerTask but does not set it to null. Test code calls MainActivity.bannerTask.cancel() directly, and onDestroy does the same. Both must keep working after a pause, so the field stays non-null once the first schedule exists. Cancelling an already cancelled TimerTask is harmless, so onDestroy after onPause behaves as before. bannerTimer itself is never cancelled, so later schedules on it stay legal.

resumeBanner handles one more case, where lastBannerTime is still 0. The activity may pause before the very first banner shows, for example by going to the background while the first Runnable is queued. No banner was seen, so the delay is 0 and one comes as soon as the player returns. Otherwise the delay is BANNER_INTERVAL minus the elapsed time, floored at zero. elapsedRealtime is monotonic, so the elapsed time is never negative and the delay never exceeds the interval.

Here are two examples with made-up clock values. Say a banner shows at elapsedRealtime 100000, the player opens the ad at 120000 and returns at 130000. Today the timer fires at 160000 regardless, and again every minute while the player is away if they stay longer. With the new lines nothing fires while paused. On resume the elapsed time is 30000, so the next banner comes 30000 ms later, at 160000, and then every 60000. If the player instead returns at 400000, the elapsed time is 300000 and the delay floors to 0. The banner shows on return rather than at whatever offset the old schedule had reached, and none of the four or five background requests the old code would have made ever happen.

The two flags are static fields touched mostly on the UI thread: onPause, onResume and the posted Runnable all run there. showBanner and the public pause and resume methods may also be called from the Unity side on another thread, though, so I mark both fields volatile. The cost is nothing and the reads are then well defined. Nothing here changes showBanner's observable behaviour when nothing is paused, and quit and the Back key handling are untouched.

I also update the comments this makes false or incomplete. The header now says the timer stops while paused and resumes with the rest of the interval. The field comment mentions onPause and onResume, and the showBanner Javadoc says it also ends a pause. A test should pin down a few things. After pauseBanner, bannerTask is cancelled but still not null. A resume with no pause leaves the same bannerTask instance in place. After a pause, a resume creates a new task. A Runnable posted before the pause does not call PString.myBanner.

@@ -1,6 +1,8 @@
 /*
  * Unity host activity. At creation it initializes Umeng analytics and starts a repeating timer
- * that shows a banner through PString.myBanner. When attached on Android P or later, it detects a
+ * that shows a banner through PString.myBanner. The timer stops while the activity is paused and,
+ * on resume, the next banner comes once the rest of the interval since the last shown banner has
+ * passed. When attached on Android P or later, it detects a
  * display cutout and lets the window draw into the short-edge cutout area. The Back key and the
  * static quit method both go through the vivo exit dialog, which closes the activity only when the
  * user confirms. The banner timer and task are static, so showBanner and quit work without a
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -32,10 +35,25 @@
 
     /**
      * Static timer, so a new MainActivity reuses it. Each onCreate replaces the repeating task on
-     * it, and onDestroy cancels it.
+     * it, onPause cancels it, onResume schedules a new one after a pause, and onDestroy cancels it.
      */
     public static Timer bannerTimer = new Timer();
     public static TimerTask bannerTask;
+
+    /** Time between two banners, in milliseconds. */
+    public static final long BANNER_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last banner actually shown, or 0 if none has been shown
+     * yet. Written on the UI thread just before PString.myBanner is called.
+     */
+    private static volatile long lastBannerTime = 0;
+
+    /**
+     * True between pauseBanner and the next resumeBanner or showBanner. A banner run that was
+     * already posted to the UI thread before the pause checks it and does nothing.
+     */
+    private static volatile boolean bannerPaused = false;
 
 
     @Override
@@ -53,6 +71,22 @@
         // it.
         bannerTask.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the game is covered, for example by an ad landing page or the
+        // home screen, so no banner is requested in the background.
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reschedules after a pause; the first onResume after onCreate finds the rotation
+        // already running and leaves it alone.
+        resumeBanner();
     }
 
 
@@ -134,11 +168,48 @@
     }
 
     /**
-     * Runs PString.myBanner on the UI thread right away, then every 60 seconds (60 * 1000 ms).
-     * Calling this again cancels the previous schedule first.
+     * Runs PString.myBanner on the UI thread right away, then every BANNER_INTERVAL (60 seconds).
+     * Calling this again cancels the previous schedule first and also ends a pause started by
+     * pauseBanner.
      */
     public static void showBanner() {
         //定时显示Banner广告
+        bannerPaused = false;
+        // A delay of 0 shows the first banner at once.
+        scheduleBanner(0);
+    }
+
+    /**
+     * Stops the banner rotation. bannerTask is cancelled but kept, so it stays non-null for code
+     * that cancels it directly.
+     */
+    public static void pauseBanner() {
+        bannerPaused = true;
+        if (bannerTask != null) bannerTask.cancel();
+    }
+
+    /**
+     * Restarts the rotation after pauseBanner. The next banner comes when BANNER_INTERVAL has
+     * passed since the last shown one, or at once if that time is over or no banner was shown yet.
+     * Does nothing if the rotation is not paused.
+     */
+    public static void resumeBanner() {
+        if (!bannerPaused) return;
+        bannerPaused = false;
+        long delay = 0;
+        if (lastBannerTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBannerTime;
+            delay = BANNER_INTERVAL - elapsed;
+            if (delay < 0) delay = 0;
+        }
+        scheduleBanner(delay);
+    }
+
+    /**
+     * Replaces the current task with a new one that first runs after delay milliseconds and then
+     * repeats every BANNER_INTERVAL on the shared timer thread.
+     */
+    private static void scheduleBanner(long delay) {
         if (bannerTask != null) bannerTask.cancel();
         bannerTask = new TimerTask() {
             public void run() {
@@ -146,14 +217,15 @@
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pause may have come after the timer fired but before this ran.
+                        if (bannerPaused) return;
+                        lastBannerTime = SystemClock.elapsedRealtime();
                         PString.myBanner();
                     }
                 });
             }
         };
-        // A delay of 0 shows the first banner at once, then the task repeats on the shared timer
-        // thread.
-        bannerTimer.schedule(bannerTask, 0, 60 * 1000);// 每60秒调用一次
+        bannerTimer.schedule(bannerTask, delay, BANNER_INTERVAL);// 每60秒调用一次
     }
 
     /**
